When a page asks to send a chat message whose type is neither "txt" nor "emoji", it currently gets no reply, so it cannot tell a refused request from a slow one. The page should receive a failure result that names the unsupported type.

The guard on type lets "txt" and "emoji" through and returns for everything else. That return happens before anything is passed to callback.respond, so the page that made the request hears nothing. The header comment says that a JSON ErrorResult2 goes back whether the send succeeds or fails, and that other types return without a response. A page that waits for its callback therefore has no way to learn that its type was refused.

I want the guard itself to answer, using the same ErrorResult2 shape with ErrorCode.FailureCode and a message that contains the type. Throwing an exception would push the problem to the caller, which is a Kotlin fragment that simply passes the request pair in, whereas the page is the party that needs the answer. Treating unknown types as text would send content in a form the page did not ask for. A new error code would have to be defined elsewhere and understood by pages, so the existing failure code with a specific message is the smaller step.

Take a request with type "image". Under the present lines the function returns and the callback is never called. Under the new lines the callback receives the JSON of a result with FailureCode and the message "Unsupported message type: image", and the function then returns without sending. If type is null, the guard also catches it, and the message ends in "null", which is still a usable hint for a page that left the field out. The comparison is case-sensitive, so "TXT" is refused as well, now with a reply.

The guard stays where it is, after the loader is created, so the order of the earlier steps does not change. Both comments that describe silence for other types have to describe the reply instead. A test should pass an unsupported type and check that the callback is called exactly once with the failure code and the type in the message, and that nothing is sent. It should also check that "txt" and "emoji" still get past the guard. Pages probably handle FailureCode already, but any page that relies on silence for unknown types would notice the difference.

@@ -2,8 +2,8 @@
  * Sends a text or emoji chat message for a web page request and reports the outcome through the
  * page's JsCallback. The request arrives paired with its callback. The repository sends the
  * message first, and on success a group loader forwards it using the returned ids. A JSON
- * ErrorResult2 goes back to the page whether the send succeeds or fails. Requests of any other
- * type return without a response.
+ * ErrorResult2 goes back to the page whether the send succeeds or fails. A request of any other
+ * type is not sent, and the page receives a failure ErrorResult2 whose message names that type.
  */
 package imsend
 
@@ -52,9 +52,15 @@
         val loader = ChatLoaderFactory.createLoader(from, to, true, null)
 
         val type = req.type
-        // Any type other than "txt" or "emoji" returns before callback.respond is called, so the
-        // page gets no reply.
+        // Any type other than "txt" or "emoji" is not sent. The page receives FailureCode together
+        // with a message that names the unsupported type.
         if (type != "txt" && type != "emoji") {
+            // 返回结果
+            val result = ErrorResult2(
+                errorCode = ErrorCode.FailureCode,
+                errorMsg = "Unsupported message type: $type"
+            )
+            callback.respond(result.toJson())
             return
         }
 
